A verify message sent with status-bar display reaches the user untranslated, while the same text sent with message-box display is run through the language data first. Users of a translated client therefore see raw server text in the status bar. Both display targets should show the same translated text, and the error log should keep the text exactly as the server sent it. Task lookup, message box and acknowledgement must behave as they do today, and the fillMessage and onProcess hooks that subclasses override must keep their meaning.

Today `execute` does everything in one body. It finds the task by the command's task id, then by `callingTask`, and finally falls back to the current task. If `errorLogAppend` is set, it writes the raw `text` with the program name to the error log. Then, if `text` is not empty, it picks a display target. For `display == 'B'` it translates the text through `ClientContext.getInstance().getLanguageData().translate(text)`, builds caption and style through `fillMessage`, shows the box and passes the result to `onProcess`. For `display == 'S'` with a task, it calls `t.displayStatusMessage(text)`. Last, if `ack` is set and there is a task, it resets the commands processor mode.

The inconsistency is in that display branch. The translation sits inside the `'B'` block, so only the message box gets it. The status bar branch hands the untranslated `text` straight to `displayStatusMessage`. The server sends one text and lets `display` choose where it goes. Nothing in the command suggests the status bar should get a different language than the box. The translation simply was written where the box needed it and never moved to where both targets could use it.

For example, suppose the server sends `text` "MSG_X" and the language data maps it to "Message X". With `display` 'B', the user sees "Message X" in the box today and will keep seeing it. With `display` 'S', the user sees "MSG_X" in the status bar today, and after the change sees "Message X". With any other `display` value nothing is shown, both today and afterwards. If `errorLogAppend` is also set, the log line is "MSG_X, program : " followed by the program name, before and after.

I also want to stop the display logic being tangled inline with lookup and acknowledgement. That tangle is how the status bar path got left behind. So I am rewriting `execute` into a short sequence of steps: find the task, optionally append to the error log, show the translated text on the chosen target, and acknowledge. The task lookup moves into `findTask`, which keeps the same order of lookups and the same recovery comment. The log line moves into `appendToErrorLog`, with the same message text. The box code moves into `showMessageBox`, and the status bar into `showStatusMessage`. Both receive text that has already been translated by one `translateText` step.

There are two obvious alternatives. The first is to translate once at the top of the `text` check and use that value everywhere. That would call the language data even when `display` names no target, which today never happens. So I call `translateText()` inside each of the two display branches instead. The second is to translate in `setAttribute` when the `text` attribute arrives. That is worse: the error log must keep the server's text, and `setAttribute` is the parsing side of the protocol. It should store what was sent and not interpret it. Translating at display time also picks up the language data as it stands when the command executes, which is what the box already does.

I keep the new helpers private rather than protected. `EnhancedVerifyCommand` extends this class and overrides `execute` (calling `super.execute`), `fillMessage`, `onProcess` and `setAttribute`. Those are the extension points it relies on, and their signatures and call order stay exactly as they are. `fillMessage` is still called with the task and fresh `Ref`s before the box is shown, and `onProcess` still gets the box result right after. Making the helpers protected would widen the class contract. It would also risk clashing with a method of the same name in a subclass I have not checked. Private methods cannot collide that way, and the purpose does not need new hooks.

The null-task cases deserve care. Today the box is still shown when no task was found, with a null parent form, because the parent form is only taken from an opened task. `showMessageBox` keeps that exact expression, so a missing or unopened task still gives a parentless box. The status bar branch today is guarded by `display == 'S' && t != null`. Moving the null check into `showStatusMessage` keeps that: with no task, nothing is shown. One difference is that `translateText()` is now evaluated before the null check for 'S'. Translation probably has no side effects, so that is harmless, and it keeps the dispatch in `execute` symmetric. The acknowledgement keeps its `this.ack && t != null` guard and its comment, so a missing task still skips the mode reset.

The order of effects is unchanged. The log is written before anything is displayed. The message box blocks and `onProcess` runs before the acknowledgement resets the commands processor mode. That matters because a subclass reacting in `onProcess` may probably expect the processor mode not yet to be reset. The rewrite keeps the acknowledgement as the last statement of `execute`.

The error log keeps using the raw `text`, and when `text` is null it still writes "null, program : " plus the program name, just as the string concatenation does now. I do not route the log through translation, and I note in the helper's comment that the log keeps the text as sent. That way nobody later "fixes" the log to match the display.

Two comments have to follow the behaviour. The file's header says the command shows the message in a box or the status bar, and it should now say the message is shown translated. The doc on `display` and `mode` should say that both targets show the translated text while the log keeps the original. The comment in `fillMessage` about the title being cached in the field stays true, because that method is untouched.

A test should pin down a few things. With `display` 'S' and a task present, `displayStatusMessage` receives the translated string, not the raw one. With `display` 'B', `GuiCommands.messageBox` receives the same translated string, and the caption and style still come from `fillMessage` (16 for mode 'E', 48 otherwise). With `errorLogAppend` set, the log line contains the raw text. With a display value other than 'B' or 'S', nothing is shown and translation is never asked for. With no task found anywhere, 'S' shows nothing, 'B' shows a parentless box, and the commands processor mode is not touched. With `ack` set to false by an "ack" of 0, the mode is not reset even when a task exists.

Callers need nothing new. `CommandParser` still constructs the command with no arguments and feeds attributes through `setAttribute`, whose handling is unchanged. The subclass still compiles against the same protected members. The only difference a user notices is that status-bar messages now appear in the client's language.

@@ -1,6 +1,7 @@
 /*
- * Reports a server message for a task. It can append the message to the error log, show it in a
- * message box or the status bar, and, when acknowledged, reset the task's commands processor mode.
+ * Reports a server message for a task. It can append the message to the error log, show it
+ * translated in a message box or the status bar, and, when acknowledged, reset the task's commands
+ * processor mode.
  * The task is looked up by the command's task id, then by the calling task id, and finally falls
  * back to the current task. fillMessage and onProcess are protected hooks around the message box.
  */
@@ -28,8 +29,10 @@
 	boolean ack = true;
 	String callingTask, text;
 	/**
-	 * display 'B' shows a message box and 'S' the status bar; any other value shows nothing. mode
-	 * 'E' picks the error title and icon, and any other value picks the warning ones.
+	 * display 'B' shows a message box and 'S' the status bar; any other value shows nothing. Both
+	 * targets show the text translated by the language data, while the error log keeps the text as
+	 * the server sent it. mode 'E' picks the error title and icon, and any other value picks the
+	 * warning ones.
 	 */
 	char mode, display;
 	boolean errorLogAppend;
@@ -37,43 +40,46 @@
 	@Override
 	public void execute(ExecutionArgs args) {
 		// get the relevant task
-		MGDataManager mgDataMng = MGDataManager.getInstance();
-
-		Task t = null;
-		if ((t = mgDataMng.getTaskById(this.getTaskId())) == null) {
-			t = mgDataMng.getTaskById(this.callingTask);
-		}
-		if (t == null)
-			// recovery
-			t = ClientContext.getInstance().getCurrentTask();
+		Task t = findTask();
 
 		// check if we need to append to the syserrors log
-		if (errorLogAppend) {
-			Logger.getInstance().writeErrorToLog(text + ", program : " + ClientContext.getInstance().getProgramName());
-		}
+		if (errorLogAppend)
+			appendToErrorLog();
 
 		if (!TextUtils.isNullOrEmpty(text)) {
-			if (display == 'B') {
-				String translatedText = ClientContext.getInstance().getLanguageData().translate(text);
-				// The box gets a parent form only when the task is opened.
-				GridForm gridForm = (t != null && t.isOpened()) ? (GridForm) t.getTopForm() : null;
-
-				Ref<Integer> style = new Ref<Integer>(0);
-				Ref<String> caption = new Ref<String>("");
-
-				// get the default values
-				fillMessage(t, caption, style);
-
-				int msgResult = GuiCommands.messageBox(gridForm, caption.value, translatedText, style.value);
-				onProcess(t, msgResult);
-			} else if (display == 'S' && t != null)
-				// statusbar
-				t.displayStatusMessage(text);
+			// both display targets show the same translated text
+			if (display == 'B')
+				showMessageBox(t, translateText());
+			else if (display == 'S')
+				showStatusMessage(t, translateText());
 		}
 		// ack defaults to true; with no task there is no commands processor to set.
 		if (this.ack && t != null) {
 			t.getCommandsProcessor().setMode(ClientBase.TaskCommandMode.NO_TASKS_OR_COMMANDS);
 		}
+	}
+
+	/**
+	 * Looks the task up by the command's task id, then by the calling task id, and falls back to
+	 * the current task. Returns null only when there is no current task either.
+	 */
+	private Task findTask() {
+		MGDataManager mgDataMng = MGDataManager.getInstance();
+
+		Task t = mgDataMng.getTaskById(this.getTaskId());
+		if (t == null)
+			t = mgDataMng.getTaskById(this.callingTask);
+		if (t == null)
+			// recovery
+			t = ClientContext.getInstance().getCurrentTask();
+		return t;
+	}
+
+	/**
+	 * Writes the text, as the server sent it, to the error log together with the program name.
+	 */
+	private void appendToErrorLog() {
+		Logger.getInstance().writeErrorToLog(text + ", program : " + ClientContext.getInstance().getProgramName());
 	}
 
 	/**
@@ -97,6 +103,39 @@
 	protected void onProcess(Task t, int msgResult) {
 	}
 
+	/**
+	 * Translates the text for display. The error log keeps the untranslated text.
+	 */
+	private String translateText() {
+		return ClientContext.getInstance().getLanguageData().translate(text);
+	}
+
+	/**
+	 * Shows the translated text in a message box and hands the user's answer to onProcess.
+	 */
+	private void showMessageBox(Task t, String translatedText) {
+		// The box gets a parent form only when the task is opened.
+		GridForm gridForm = (t != null && t.isOpened()) ? (GridForm) t.getTopForm() : null;
+
+		Ref<Integer> style = new Ref<Integer>(0);
+		Ref<String> caption = new Ref<String>("");
+
+		// get the default values
+		fillMessage(t, caption, style);
+
+		int msgResult = GuiCommands.messageBox(gridForm, caption.value, translatedText, style.value);
+		onProcess(t, msgResult);
+	}
+
+	/**
+	 * Shows the translated text in the task's status bar. Without a task there is no status bar,
+	 * and nothing is shown.
+	 */
+	private void showStatusMessage(Task t, String translatedText) {
+		if (t != null)
+			t.displayStatusMessage(translatedText);
+	}
+
 	@Override
 	public void setAttribute(String attrName, String attrVal) {
 		if (attrName.equals("title"))
